Achievement results from Play Games never reach the Unity side. When achievements finish loading, the listener only logs and closes the buffer. When an achievement is unlocked or incremented, only a log line is written. So a Unity game cannot show an achievement list, progress on incremental achievements, or whether an update succeeded. Both results should be forwarded to the GooglePlayManager object as JSON, the way games and leaderboard scores already are. They should include the status code, so the game can tell a failed or stale load from a good one.

Today the class forwards three kinds of result to Unity: the sign-in outcome, loaded games and loaded leaderboard scores. The achievement callbacks stop short. `onAchievementsLoaded` logs the status code and the buffer, then calls `a_Buffer.close()`. Its own comment says achievement data is not forwarded. `onAchievementUpdated` logs the status code and the id and does nothing else. Unity's GooglePlayManager therefore learns nothing about achievements. It cannot list them, show step progress, or find out that an unlock failed. The cause is simply that these two callbacks were never finished. The listener is registered for them, as the class declaration shows, but the results end in logcat.

The pattern to follow is already in `onGamesLoaded` and `onLeaderboardScoresLoaded`. Those methods copy entries out of the buffer, build a `JSONObject` holding a `JSONArray`, close the buffer only after conversion, serialise with `toJSONString`, log the string and call `UnitySendMessage`. I want the achievement path to look the same. Then the Unity side parses it the same way, and anyone reading the class sees one shape.

Conversion is the one real difference. Games and leaderboards go through `JSONHelper.ToJSON`, but I only know of overloads for `Game`, `Leaderboard` and `LeaderboardScore`. Whether it has one for achievements still has to be checked, and I must not invent one elsewhere. So I write a private static converter in this class, `AchievementToJSON`, that reads straight from the `Achievement` interface in the games library, which is already on the classpath. Keeping it private means no caller can come to depend on it. If an achievement overload later appears in the JSON helper, it can be folded in there.

For the fields, I take what a Unity achievement screen needs: the achievement id, name, description, state, last-updated timestamp, and step information. The state arrives as an int constant. I turn it into "unlocked", "revealed" or "hidden" with a small switch over `Achievement.STATE_UNLOCKED`, `STATE_REVEALED` and `STATE_HIDDEN`. Any other value becomes "unknown". Strings spare the C# side from mirroring the constant values and are harmless if the library adds a state.

Steps need care. Step counts only make sense for incremental achievements, and asking a standard achievement for them is not allowed. The converter checks `getType() == Achievement.TYPE_INCREMENTAL` once. It stores that as an "incremental" boolean and only calls `getCurrentSteps` and `getTotalSteps` when it is true. Standard achievements get 0 for both. The UI can rely on the boolean rather than guessing from the numbers.

I am also adding the status code to both messages, which the games and leaderboard messages do not carry. For achievements it matters more. A load can come back from a cache with an error code, and an update can simply fail. Without the code, Unity would treat a failed unlock the same as a successful one. I am not changing the existing games and leaderboard messages to match. That would change what the Unity code already parses, and it is outside this task.

Ordering inside `onAchievementsLoaded` matters in the same way as in `onGamesLoaded`. The `Achievement` objects from `a_Buffer.get( i )` are read through the buffer, so every entry must be converted before `close()`. I convert inside the loop rather than collecting the objects into a list first. The leaderboard method keeps a list only because it logs each score while collecting. Here the list would add nothing, and converting straight away makes it impossible to touch an entry after the close.

The update message stays small. `onAchievementUpdated` keeps its log line. It then builds a `JSONObject` with "statusCode" and "achievementId", logs the string, and sends it as "AchievementUpdated". If the id is null, json-simple writes a JSON null, which a Unity parser handles. I do not try to reload the achievement to send full details. That would mean issuing a new request from inside a listener, which this class never does.

The method names sent to Unity are "AchievementsLoaded" and "AchievementUpdated", following the pattern of "GamesLoaded" and "LeaderboardScoresLoaded". `UnitySendMessage` targets GooglePlayManager by name, so the Unity script needs methods with those names. If they are missing, Unity logs a warning about the unhandled message, so existing games keep running until they add them.

Two comments become false and must be fixed. One is the comment in `onAchievementsLoaded` saying the data is not forwarded. The other is in the file header, which says loaded buffers are turned into JSON "via JSONHelper" and that several callbacks send nothing. The first part is no longer true for every buffer, and the achievement callbacks leave that group. I reword the header to say achievements are converted here and the other data through JSONHelper. It still notes that rooms, players, scores submitted and metadata are only logged or closed.

Here are two concrete examples. The unit test calls `onAchievementsLoaded( 0, new AchievementBuffer() )` with an empty buffer. Today that produces one log line and a close, and Unity gets nothing. Afterwards the buffer's count is probably 0. The loop does nothing, the buffer is closed, and Unity receives "AchievementsLoaded" with {"statusCode":0,"achievements":[]}, key order not fixed. The test also calls `onAchievementUpdated( 0, "achievement-1" )`. Today that only logs. Afterwards Unity also receives "AchievementUpdated" with {"statusCode":0,"achievementId":"achievement-1"}.

Now a richer case. Suppose a buffer holds an unlocked standard achievement and a revealed incremental one at 3 of 10 steps. Each array entry carries its id, name and description, plus state "unlocked" or "revealed". The standard one has incremental false with 0 and 0 steps. The incremental one has incremental true, currentSteps 3 and totalSteps 10.

Callers compile unchanged. Both callback signatures stay the same, no public name changes, and the only new import is `com.google.android.gms.games.achievement.Achievement`. The existing test lines still run. The only difference they observe is the extra `UnitySendMessage` call, which goes to the same UnityPlayer hook the tests already exercise through `UnitySendMessage( "Method", null )`.

A test should pin down a few things. An empty achievement buffer must yield an empty array and be closed. An incremental entry must carry its steps while a standard one reports zero without its step getters being called. An unknown state value must map to "unknown". The update message must include both the status code and the id, including when a non-zero status signals failure.

@@ -2,9 +2,11 @@
  * A single shared instance acts as the listener for Play Games callbacks: sign-in, loaded games
  * and leaderboard scores, achievements, rooms and connection state. It forwards results to Unity
  * through UnitySendMessage, which targets the GooglePlayManager object. Loaded data buffers are
- * copied out, turned into JSON via JSONHelper and closed, and the JSON string is sent as the
- * message argument. Static log helpers write to the Android log under one tag. Several callbacks
- * only log or close their buffer and send nothing to Unity.
+ * copied out, turned into JSON and closed, and the JSON string is sent as the message argument.
+ * Games and leaderboards are converted via JSONHelper; achievements are converted in this class,
+ * and achievement loads and updates also carry their status code. Static log helpers write to the
+ * Android log under one tag. Several callbacks (rooms, players, submitted scores, leaderboard
+ * metadata) only log or close their buffer and send nothing to Unity.
  */
 package com.quavalin.googleplay;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.OnGamesLoadedListener;
 import com.google.android.gms.games.OnPlayersLoadedListener;
 import com.google.android.gms.games.PlayerBuffer;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
@@ -245,6 +248,18 @@
 	public void onAchievementUpdated( int a_StatusCode, String a_AchievementId )
 	{
 		Log( "On Achievements Updated with arg0 = [" + a_StatusCode + "], arg1 = [" + a_AchievementId + "]." ) ;
+		
+		// Unity receives the status code together with the id, so a failed unlock or increment can
+		// be told apart from a successful one. A null id is sent as a JSON null.
+		JSONObject obj = new JSONObject();
+		obj.put( "statusCode", a_StatusCode );
+		obj.put( "achievementId", a_AchievementId );
+		
+		String jsonString = obj.toJSONString();
+		
+		Log( "Message being passed:\n" + jsonString );
+		
+		UnitySendMessage( "AchievementUpdated", jsonString );
 
 	}
 
@@ -252,8 +267,29 @@
 	public void onAchievementsLoaded( int a_StatusCode, AchievementBuffer a_Buffer )
 	{
 		Log( "On Achievements Loaded with arg0 = [" + a_StatusCode + "], arg1 = [" + a_Buffer + "]." ) ;
-		// Achievement data is not forwarded to Unity; the buffer is only logged and closed.
+		
+		// Each achievement is converted while the buffer is still open, since the Achievement
+		// objects are read through it; only then is the buffer closed. With an empty buffer Unity
+		// receives an empty "achievements" array.
+		JSONArray achievementsArray = new JSONArray();
+		
+		final int numAchievements = a_Buffer.getCount();
+		
+		for( int i = 0; i < numAchievements; ++i )
+			achievementsArray.add( AchievementToJSON( a_Buffer.get( i ) ) );
+		
 		a_Buffer.close();
+		
+		JSONObject obj = new JSONObject();
+		// The status code is passed on so Unity can tell a fresh load from a failed or stale one.
+		obj.put( "statusCode", a_StatusCode );
+		obj.put( "achievements", achievementsArray );
+		
+		String jsonString = obj.toJSONString();
+		
+		Log( "Message being passed:\n" + jsonString );
+		
+		UnitySendMessage( "AchievementsLoaded", jsonString );
 
 	}
 
@@ -336,6 +372,55 @@
 		
 	}
 
+	/**
+	 * Converts a single achievement into the JSON object sent to Unity inside the
+	 * "achievements" array of the AchievementsLoaded message.
+	 * 
+	 * @param a_Achievement The achievement to convert, read while its buffer is still open.
+	 * @return The JSON representation of the achievement.
+	 */
+	private static JSONObject AchievementToJSON( Achievement a_Achievement )
+	{
+		JSONObject obj = new JSONObject();
+		
+		obj.put( "achievementId", a_Achievement.getAchievementId() );
+		obj.put( "name", a_Achievement.getName() );
+		obj.put( "description", a_Achievement.getDescription() );
+		obj.put( "state", AchievementStateToString( a_Achievement.getState() ) );
+		obj.put( "lastUpdated", a_Achievement.getLastUpdatedTimestamp() );
+		
+		// Step counts only exist for incremental achievements; asking a standard achievement for
+		// them is not allowed, so standard ones report zero steps.
+		final boolean incremental = a_Achievement.getType() == Achievement.TYPE_INCREMENTAL;
+		
+		obj.put( "incremental", incremental );
+		obj.put( "currentSteps", incremental ? a_Achievement.getCurrentSteps() : 0 );
+		obj.put( "totalSteps", incremental ? a_Achievement.getTotalSteps() : 0 );
+		
+		return obj;
+	}
+	
+	/**
+	 * Turns an achievement state constant into the name Unity receives.
+	 * 
+	 * @param a_State One of the Achievement.STATE_* constants.
+	 * @return "unlocked", "revealed", "hidden", or "unknown" for any other value.
+	 */
+	private static String AchievementStateToString( int a_State )
+	{
+		switch( a_State )
+		{
+			case Achievement.STATE_UNLOCKED:
+				return "unlocked";
+			case Achievement.STATE_REVEALED:
+				return "revealed";
+			case Achievement.STATE_HIDDEN:
+				return "hidden";
+			default:
+				return "unknown";
+		}
+	}
+
 	void DeleteMe( )
 	{	
 	}
